Picking a session starts opening it every time, even while an earlier pick is still being opened, and joining by invite behaves the same way. A double tap therefore does the same work twice. After two quick, different picks, the user can end up in whichever meeting finishes last instead of the one chosen last.

For any one meeting controller, the latest request to open or join should win, and an unfinished earlier one should be abandoned. Repeating a request that is still in progress should do nothing. Requests made when nothing else is in progress should work as they do today.

The two branches I care about are the one that opens a session and the one that joins by invite. Both cast their argument to a String, take the MeetingController from secondArg and pass a task straight to scope.launch. The Job that launch returns is dropped, so nothing in either branch knows whether an earlier task is still running. Every call to invoke starts one more coroutine against the same controller and the same state.

Take a user who picks "s-1" and then "s-2" while the first is still opening. Today two OpenSessionTask instances run side by side, both holding the same controller and the same state object. If "s-1" is slow and "s-2" is fast, "s-1" finishes last, and its result is probably what the screen shows, although the user asked for "s-2". With the new behaviour the call for "s-2" cancels the job for "s-1", and the task for "s-2" only starts once the first one has let go.

A double tap on "s-1" is the simpler case. Today it creates two tasks with identical arguments, so the session is opened twice. Under the new code the second call finds an active job for an equal request and returns without launching anything. An invite such as "abc" submitted twice goes the same way: two JoinByInviteTask runs today, one afterwards.

The cheapest fix would be a Job field on the handler, but it covers too little. Opening and joining are built by different constructors, so they are separate ActionHandler instances, and a field on one cannot see the other. The handler is also probably rebuilt when the surrounding composable recomposes, which would lose the field while the coroutine keeps running. What the two actions have in common is the controller, so the bookkeeping belongs to it. I therefore keep one slot per MeetingController in a small private object in this file.

Another option is to ignore every request while one is running. That handles the double tap, but it makes the "s-1" then "s-2" case worse, because the user's second choice would vanish without a trace. Ignoring is right only when the new request equals the running one. In every other case the newest request should replace the older one.

Equality needs some care. A session id and an invite are both plain strings, so "abc" as a session id must not count as a repeat of "abc" as an invite; the request therefore carries kind next to the id. It also carries the state the task reports to. If the same session is requested with a different state object, the running task would deliver its result to the old one, so that call has to count as a new request and supersede the first.

Cancelling alone is not enough, because cancel returns before the cancelled coroutine has finished unwinding. If the old task has cleanup that touches the shared state, it could run after the new task has already written there. Each slot therefore has a Mutex that a task holds for its whole run, including cleanup. The replacement waits for that lock, so its writes always come after those of the task it replaces.

I considered having the new coroutine cancel and join its predecessor in its own body, and it fails for three quick picks. If "s-3" cancels the job for "s-2" before that job has started, its body never runs and "s-1" is never cancelled. So the cancel happens synchronously in the call that supersedes, and only the waiting happens inside the coroutine. With the lock, "s-3" waits for "s-1" to finish cleaning up even though "s-2" disappeared in between.

The task runs inside coroutineScope, so any children it launches on its receiver finish before the lock is released. Without that, a task could return, give up its turn and still have a child writing to the state. An exception from the task still fails the launched job as it does now, because neither coroutineScope nor withLock swallows it, and the lock is released on that path too.

The job is created lazily, stored in the slot, given a completion handler and only then started. On an immediate main dispatcher a plain launch can run the task before launch returns, and a lazy start ensures that the slot already describes the job by then. The completion handler clears the slot only if it still holds that same job, so a superseded job that ends late cannot erase its successor. If the scope is already cancelled, the job completes at once and the slot is cleared.

Leaving the screen and coming back should not block anything. When the old scope is cancelled, its job stops being active straight away, even while its cleanup is still running. The repeat check looks at isActive, so the same session id is accepted again and merely waits for its turn. The slots sit in a WeakHashMap, and request and job are cleared on completion, so a discarded controller is not kept alive once its last request is over. Completion handlers may run on another thread, which is why slot access is synchronized.

One consequence deserves attention. Cancelling a join stops the client from waiting for it, but a request the server has already accepted may still take effect there. That is no worse than today, when both joins run to the end. The repeat check also assumes that OpenSessionTask and JoinByInviteTask return once the meeting is entered and do not stay suspended for its whole length; otherwise a later request for the same meeting would be ignored. That still has to be checked in both tasks.

A lone request keeps its behaviour. The casts come first and in the same order, thirdArg is still asserted non-null, the tasks receive the same arguments, and both branches still return Unit. An uncontended lock does not suspend, so the task starts as promptly as before. The constructors keep their signatures, so no caller has to be touched, and the comments on the two constructors and at the top of the file now state the new rule.

Tests should use a controllable dispatcher and tasks that can be held open. They should pin down that two equal requests run one task, that a different request cancels the first and starts only after its cleanup, and that an invite supersedes a session being opened on the same controller. They should also cover three requests in a row, where only the last completes, two different controllers, whose requests must not disturb each other, and a repeat after completion or after the scope is cancelled, which must run again.

@@ -6,6 +6,11 @@
  * supplied, invoke skips that dispatch and hostAction handles the argument, where the same kind
  * numbers mean other actions. Each branch casts its argument to one fixed type, so any other type
  * throws ClassCastException.
+ *
+ * Opening a session and joining by invite both enter a meeting, so they are not launched directly
+ * but go through MeetingEntries. It runs one such request at a time for each MeetingController: a
+ * repeat of the running request is ignored, and a different request cancels and replaces it. The
+ * rule holds across handler instances, because the two actions come from different constructors.
  */
 package app.meeting
 
@@ -24,8 +29,86 @@
 import app.auth.Renewed
 import app.auth.SignedIn
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Identifies one request to enter a meeting. [kind] keeps a session id apart from an invite with
+ * the same text. [state] is where the task reports to: the same id with another state is a new
+ * request, because the running task would report to the old one.
+ */
+private data class EntryRequest(
+    val kind: Int,
+    val id: String,
+    val state: MutableState<*>,
+)
+
+/**
+ * Runs at most one request to enter a meeting per [MeetingController]; the newest request wins.
+ */
+private object MeetingEntries {
+
+    private class Slot {
+        /** Held by a task for its whole run, including the cleanup after a cancellation. */
+        val turn = Mutex()
+
+        /** The latest request and its job; both are null when that job has completed. */
+        var request: EntryRequest? = null
+        var job: Job? = null
+    }
+
+    // The keys are weak so that a slot, which outlives its requests, does not keep a discarded
+    // controller alive.
+    private val slots = WeakHashMap<MeetingController, Slot>()
+
+    /**
+     * Launches [task] in [scope] unless an equal [request] is still active for [controller]. Any
+     * other active request for that controller is cancelled first.
+     */
+    fun enter(
+        scope: CoroutineScope,
+        controller: MeetingController,
+        request: EntryRequest,
+        task: suspend CoroutineScope.() -> Unit,
+    ) {
+        val slot = synchronized(slots) { slots.getOrPut(controller) { Slot() } }
+        val job = synchronized(slot) {
+            val current = slot.job
+            // A job whose scope was cancelled is no longer active, so it never blocks a repeat.
+            if (current != null && current.isActive && slot.request == request) return
+            // Cancelled here and not in the new coroutine, which may itself be superseded before
+            // its body ever runs.
+            current?.cancel()
+            scope.launch(start = CoroutineStart.LAZY) {
+                // A cancelled task keeps its turn until its cleanup is over, so it cannot write to
+                // the shared state after this one. coroutineScope also waits for its children.
+                slot.turn.withLock { coroutineScope(task) }
+            }.also {
+                slot.request = request
+                slot.job = it
+            }
+        }
+        // Started only now, so that the slot already describes the job when the task runs.
+        job.invokeOnCompletion { release(slot, job) }
+        job.start()
+    }
+
+    /** Clears [slot] unless a newer request has already taken it over from [job]. */
+    private fun release(slot: Slot, job: Job) {
+        synchronized(slot) {
+            if (slot.job === job) {
+                slot.request = null
+                slot.job = null
+            }
+        }
+    }
+}
 
 /** 会议页几处回调共用的实现，按 [kind] 分派到对应动作。 */
 internal class ActionHandler private constructor(
@@ -38,7 +121,11 @@
     private val host: SceneRepository? = null,
 ) : (Any?) -> Any {
 
-    /** 选中某场会话后在 [scope] 中打开它。 */
+    /**
+     * 选中某场会话后在 [scope] 中打开它。
+     *
+     * 同一场会话正在打开时忽略重复选择；同一 [controller] 上其他未完成的打开或加入请求会被取消。
+     */
     constructor(
         scope: CoroutineScope,
         sessions: List<*>,
@@ -65,7 +152,11 @@
         configuration: Configuration,
     ) : this(2, scope, state, activity, density, configuration)
 
-    /** 通过邀请加入会议。 */
+    /**
+     * 通过邀请加入会议。
+     *
+     * 同一邀请正在加入时忽略重复请求；同一 [controller] 上其他未完成的打开或加入请求会被取消。
+     */
     constructor(
         scope: CoroutineScope,
         controller: MeetingController,
@@ -88,7 +179,12 @@
                 val controller = secondArg as MeetingController
                 // thirdArg holds the constructor's extra value; the non-null assertion throws if
                 // it is null.
-                scope.launch(block = OpenSessionTask(firstArg as List<*>, controller, sessionId, state, thirdArg!!))
+                MeetingEntries.enter(
+                    scope,
+                    controller,
+                    EntryRequest(kind, sessionId, state),
+                    OpenSessionTask(firstArg as List<*>, controller, sessionId, state, thirdArg!!),
+                )
                 Unit
             }
             1 -> {
@@ -128,8 +224,11 @@
                 val controller = secondArg as MeetingController
                 // The constructor stored first in firstArg and second in thirdArg, and the task
                 // receives them in that order.
-                scope.launch(
-                    block = JoinByInviteTask(
+                MeetingEntries.enter(
+                    scope,
+                    controller,
+                    EntryRequest(kind, invite, state),
+                    JoinByInviteTask(
                         controller,
                         invite,
                         state,
